A board's element and edit totals can only be read as text, and the class notes leave all parsing to the caller. Any screen that wants to compare, sort or add up these totals must convert the text itself and decide what to do when a board has no total or the text is not a number.

Let callers read both totals as whole numbers, stating what they want back when no usable total exists, so that "unknown" can still be told apart from zero. The existing text values must keep working exactly as they do now.

The bean keeps elementNum and editNum as String fields, and its own comments spell out the consequence: a missing value reads as null rather than 0, and any parsing is left to the caller. That is fine for putting the text straight on a screen. It is awkward as soon as someone wants to treat the totals as what they are, namely counts. Each such caller has to write the same conversion, and each one can get the missing or malformed case wrong in its own way.

I want the bean to offer the numeric reading itself, since it is the one place that knows these two fields are counts. Changing the field types to int would be the blunt way. It would break anyone who reads or sets the text, and it would turn a missing value into 0, which is precisely the distinction the field comment draws. So the Strings stay as they are, and I add two reading methods, elementCount and editCount, next to the raw accessors.

The main design question is what to return when there is no usable number. A fixed 0 would claim that a board is empty when we simply do not know. A fixed -1 would leak into sums and labels if a caller forgot about it. I let the caller pass the fallback instead: a sorter can ask for 0, while a label that should be hidden can ask for -1 and test for it. A nullable Integer would also keep the distinction, but an unboxing slip would then crash, and the Kotlin callers would get no warning from a plain Java return type.

Both methods go through one private helper, parseCount, so the two totals cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and parses a plain decimal integer. Text that does not parse, including an empty string or a number too large for an int, gives the fallback as well. A negative result is also rejected, because a total below zero is not a count. I deliberately do not try to interpret abbreviated forms such as "1.2k". Nothing here says that such forms occur, and guessing a multiplier would be worse than admitting the value is unknown.

Take a board whose elementNum is "128". Today the caller gets the text "128" and has to convert it before comparing; with the new method, elementCount(0) gives 128. Take another whose editNum was never set. Today the caller gets null, and parsing that without a check throws a NumberFormatException; editCount(-1) gives -1, and editCount(0) gives 0 if that is what the caller prefers. The raw text is still "128" and null respectively, since reading a count writes nothing back.

I name the methods without a get prefix on purpose. The bean is described as data for serialization, and some JSON libraries turn every get method into a property. The required argument would probably keep them out anyway, but the plain name leaves no doubt and also signals that this is a derived reading and not a stored field. One thing still has to be checked: if boards are ever saved to disk with Java serialization and the class relies on a computed version id, new public methods alter that id. Boards are probably only handed between screens, where this does not matter.

The comments need attention too. The header says any parsing is left to the caller, which stops being true for the counts but remains true for the edit time; PaintingMoreBoardAdapter, for instance, passes lastEditTime to its own relative-time formatter. I narrow that sentence accordingly, and the note above elementNum points to the numeric readings while keeping its remark about null.

A test should pin down each outcome for both totals: "128" gives 128, " 12 " gives 12, "0" gives 0 even when the fallback is -1, and null, "", "abc", "-3" and "99999999999" all give whatever fallback was passed. It should use different values for the two fields, so that a mix-up between them is caught, and confirm that the text accessors return the original strings afterwards, including the untrimmed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's data for serialization, with a private field and a plain getter and setter for
  * each property. It extends Top100Container, so a BoardBean can be passed wherever that type is
- * expected. Counts and the edit time are kept as Strings, so any parsing is left to the caller.
+ * expected. Counts and the edit time are kept as Strings. The counts can also be read as numbers
+ * through elementCount and editCount; parsing the edit time is left to the caller.
  */
 package com.brimemex.dls.marble.moudle.allPainting.paintingHome.model.bean;
 
@@ -20,6 +21,7 @@
     private String title;
     /**
      * elementNum and editNum are Strings, so a missing value reads as null rather than 0.
+     * elementCount and editCount read them as numbers, with a fallback chosen by the caller.
      */
     private String elementNum;
     private String editNum;
@@ -62,6 +64,21 @@
 
     public String getElementNum() {
         return elementNum;
+    }
+
+    /**
+     * Reads elementNum as a number. Returns fallback when it is missing or not a valid count.
+     * Not named getX, so that serializers do not take it for a stored property.
+     */
+    public int elementCount(int fallback) {
+        return parseCount(elementNum, fallback);
+    }
+
+    /**
+     * Reads editNum as a number, under the same rules as elementCount.
+     */
+    public int editCount(int fallback) {
+        return parseCount(editNum, fallback);
     }
 
     public String getId() {
@@ -145,4 +162,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Accepts a plain decimal integer of 0 or more, with optional surrounding whitespace.
+     * Anything else, including null and values too large for an int, gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
